The list of people who liked a video says nothing when loading goes wrong. If the first load fails, the user gets neither likes nor an explanation. If a later page fails, the list simply stops, as though everyone had been shown. There is also no sign that another page is on its way.

Show a progress indicator under the last like while the next page loads. After any failed load, show a short Indonesian message that the user can tap to try again. A video without likes must keep its current empty layout.

The fragment learns about loading only through adapter.loadStateFlow, and onViewCreated narrows that flow twice. First, distinctUntilChangedBy keeps an emission only when source.refresh changes. Then the filter lets through only LoadState.NotLoading. What remains is a single question asked after each successful refresh: is adapter.itemCount below 1 or not? The answer switches between lytNoLike and rvLikeList.

That is enough for choosing the empty layout, but it discards every failure. LoadState.Error on the refresh side is removed by the filter. LoadState.Error on the append side leaves source.refresh unchanged, so distinctUntilChangedBy drops it even earlier. Progress on the append side disappears in the same way. The list's adapter is the plain LikeListAdapter, so no row could show these states either.

Take a video whose first page arrives and whose second page fails. After the first page, refresh is NotLoading and itemCount is above 0, so the list is visible. The failure then produces an emission with refresh still NotLoading and append set to Error. Today that emission is dropped and the user sees a list that ends early. With the new code, the same emission puts a tappable message under the last like, and before that the row shows a spinner while append is Loading.

Now take a first load that fails. Refresh goes from Loading to Error, and the present filter rejects both values, so the collector never touches the two views. With the new code the Error value passes the filter, lytNoLike is hidden, rvLikeList is shown, and the list contains exactly one row, the retry message. Making the list visible matters here, because the message lives inside it and would be unreachable if the list were hidden.

The paging library already has the right building block in LoadStateAdapter, which displays one item for Loading or Error and none for NotLoading. I write a small private subclass for this screen and join it to the like adapter with ConcatAdapter. The more obvious call is withLoadStateFooter, but it feeds its footer from the append state only, so a failed first load would stay silent. Setting loadState on the row myself lets one row cover both cases.

The rule for the row is short: if source.refresh is an Error, show that error, otherwise show source.append. I deliberately leave Loading on the refresh side out of it. If a spinner row were on screen when the first likes are inserted above it, the layout manager could keep that row as its anchor and open the list at its end. The cost is that a first load still has no spinner, and tapping the message after a failed first load leaves the list blank until the answer arrives. I accept that, since the request is for progress under the last like.

The visibility collector keeps its structure. The filter becomes a check that refresh is not Loading, and the empty branch additionally requires NotLoading. For a video with no likes, refresh ends as NotLoading with itemCount 0, so lytNoLike is shown and rvLikeList is hidden, as now. The count comes from the like adapter itself and not from the concatenated one, so the extra row can never make an empty result look populated.

The row needs its own collector, because the existing one must keep ignoring emissions where only append changes. I launch it on viewLifecycleOwner.lifecycleScope, so it ends together with the view it serves and starts again with the next view. The LoadStateAdapter setter does nothing when the state is equal to the previous one, so receiving every emission is harmless. I leave the scopes of the existing coroutines alone, since they are a separate matter.

Tapping the message calls adapter.retry(), which asks paging to repeat only the loads that failed. Calling refresh() instead would also reload pages that arrived correctly and could move the user's position. The fragment already uses submitData and loadStateFlow on LikeListAdapter, so it is probably a PagingDataAdapter and inherits retry(). A second tap does no damage: once the retry starts, the message is replaced or removed, and retry() has no effect when nothing has failed.

I build the row in code from a FrameLayout, a ProgressBar and a TextView, which keeps the whole change inside the fragment and needs no new layout resource. The text is hard-coded in Indonesian, in line with the "orang" label that the fragment already sets on tvCount. Because supportsChangeAnimations is false, the change from spinner to message happens in place without a cross-fade. The holder's bind method has to set both views every time, as the same holder is reused for either state.

Wrapping the adapter also changes what rvLikeList.adapter returns: a ConcatAdapter instead of a LikeListAdapter. Any code that casts it would break, so I have to check that the base class does not do so. Follow and unfollow positions should remain right, because the likes come first in the concatenation and their local and absolute positions are equal. ViewLikeFragment creates this fragment through its constructor, and nothing about that constructor changes. Three comments need adjusting, namely the file header, the note about when the adapter is first built and the one on the visibility collector.

A test should drive the fragment with a paging source whose failures can be controlled. It should pin down that a failed first load shows the message with lytNoLike hidden, and that tapping it after the source recovers fills the list. It should also check that a failed second page keeps the first page's likes above the message, that the spinner appears while that page is pending, and that the row disappears at the end of the data. An empty result should still show lytNoLike alone, with no message anywhere.

@@ -2,17 +2,25 @@
  * Shows a paged list of users who liked a video, with follow and unfollow buttons and an
  * empty-state layout. The secondary constructor stores a listener, the video id and a count label
  * before the fragment is attached. In onViewCreated the adapter is bound and its refresh load
- * states switch between the list and the empty layout. For a logged-in user it then observes paged
- * like data from the view model and hands each page set to the adapter.
+ * states switch between the list and the empty layout. A row under the likes shows the progress of
+ * the next page, or a message that retries a failed load. For a logged-in user it then observes
+ * paged like data from the view model and hands each page set to the adapter.
  */
 package com.selrizo.eatline.viewlike.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.selrizo.eatline.databinding.FragmentLikeBinding
 import com.selrizo.eatline.viewlike.adapters.LikeListAdapter
@@ -40,7 +48,7 @@
 
     /**
      * Lazy because requireContext() needs an attached fragment; the adapter is first built when
-     * onViewCreated assigns it to the list.
+     * onViewCreated joins it with the load state row for the list.
      */
     private val adapterLazy: Lazy<LikeListAdapter> = lazy {
         LikeListAdapter(requireContext(), object : LikeListAdapter.Callback {
@@ -63,6 +71,7 @@
         })
     }
     private val adapter: LikeListAdapter by adapterLazy
+    private val stateRow = LikeStateAdapter { adapter.retry() }
     private val fragmentTag = "like_fragment"
     private var videoId: String = ""
     private var count: String = ""
@@ -78,16 +87,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvCount.text = "$count orang"
-        binding.rvLikeList.adapter = adapter
+        binding.rvLikeList.adapter = ConcatAdapter(adapter, stateRow)
         (binding.rvLikeList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         lifecycleScope.launch {
             // The list is checked once per finished refresh, for example Loading then NotLoading,
-            // while repeated NotLoading states from appends are skipped.
+            // while repeated NotLoading states from appends are skipped. After a failed refresh
+            // the list stays visible, because the retry message is one of its rows.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.source.refresh }
-                .filter { it.source.refresh is LoadState.NotLoading }
+                .filter { it.source.refresh !is LoadState.Loading }
                 .collectLatest {
-                    if (adapter.itemCount < 1) {
+                    if (it.source.refresh is LoadState.NotLoading && adapter.itemCount < 1) {
                         binding.lytNoLike.visible()
                         binding.rvLikeList.gone()
                     } else {
@@ -95,6 +105,14 @@
                         binding.rvLikeList.visible()
                     }
                 }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A refresh in progress gets no row: likes inserted above it could leave the list
+            // scrolled to its end.
+            adapter.loadStateFlow.collectLatest {
+                val refresh = it.source.refresh
+                stateRow.loadState = if (refresh is LoadState.Error) refresh else it.source.append
+            }
         }
         if (baseActivity != null && apiHelper.isLoginUser() == "1") {
             contentVM.getLikeListByVideoId(
@@ -111,4 +129,44 @@
         }
     }
 
+    /**
+     * The row under the last like: a spinner while a page loads, or a message that retries the
+     * failed load when tapped. In the NotLoading state there is no row.
+     */
+    private class LikeStateAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LikeStateAdapter.RowHolder>() {
+
+        class RowHolder(row: View, val progress: ProgressBar, val message: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context).apply {
+                text = "Gagal memuat data. Ketuk untuk mencoba lagi."
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return RowHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.progress.gone()
+                holder.message.visible()
+            } else {
+                holder.message.gone()
+                holder.progress.visible()
+            }
+        }
+    }
+
 }
